A pin marker's text does not reliably stay inside its round head. The view is sized from the text width plus a margin, but the circle is only part of that size. Wider labels therefore spill past the circle's edge, and they overflow further when a parent forces a smaller size. Padding on the view is ignored when measuring and drawing. Changing the text, text size or typeface repaints the pin but does not update its size. Labels should always sit inside the head, padding should be respected, and the size should follow text changes.

Today onMeasure starts from 32dp and, when there is a label, raises that to the text width plus 12dp. It uses the same value for both sides. onDraw then makes the head radius 38% of the smaller side, so the head's diameter is only 76% of the side. The 12dp margin is therefore added to the side, not to the diameter. For wider text the circle ends up narrower than the text.

Take a label that measures 100px at density 2. The wanted size is 124, so the view is 124x124. The radius is 124 × 0.38 = 47.12 and the diameter is 94.24, which is narrower than the 100px of text. The text overhangs the circle by almost 3px on each side. It is white, so the overhang lands on the map outside the pin.

The sizing should start from the head instead. The text width plus the 12dp margin is the diameter the head needs. Dividing that by twice the head ratio gives the content side. For the same label this is 124 / 0.76 ≈ 163.2, rounded up to 164. That gives a radius of 62.32 and a diameter of 124.64, which leaves 100.64px inside the margin for 100px of text. Short labels are unaffected. A single digit at 14sp is far narrower than the 48.64px head of the 64px base pin, so the 32dp base still wins and the common marker keeps its current size.

I fit by width only, not by font height. The ascent-to-descent height at 14sp and density 2 is close to 33px. Demanding that plus the 12dp margin would enlarge every default pin, even though the glyphs of a short label already sit comfortably in a 48px circle. Width is where the overflow actually happens.

Measuring is not enough on its own. resolveSize lets an exact or at-most limit from the parent win, and the comment in onMeasure says so. When a parent fixes the marker at 124px, the head is 94.24 across, and drawing the text at full size overflows again.

So onDraw will also work out how much room the head really has. That room is twice the radius minus the 12dp margin. When the text is wider than the room, it is drawn scaled down by the ratio of the two. In the forced 124px case the room is 94.24 − 24 = 70.24, and the text is drawn at about 0.70 of its size.

I scale the canvas about the head's centre for the text only, inside save and restore. The other option is to change the text size on labelPaint temporarily. I avoid that because getPaint hands that paint to callers, who measure text with it. Changing its size during a draw, even briefly, invites confusion, and restoring it exactly is fiddly. A canvas scale about (cx, cy) keeps the baseline arithmetic as it is: the glyph box is centred on cy before scaling and stays centred after. When the room is zero or negative, as in a tiny pin with the margin eating the whole head, nothing is drawn rather than a negative scale being used.

Padding is the second gap. onMeasure adds none, and onDraw uses getWidth and getHeight directly, so padding set on the view is drawn over. The wanted width will become the content side plus left and right padding, and the wanted height the content side plus top and bottom padding. onDraw will subtract the padding to get the content width and height, and offset the centre by the left and top padding. The point's tip will reach the bottom of the content area, not the bottom edge of the view. With zero padding, which is the default, every number in onDraw comes out exactly as before. A 64x64 pin still gets radius 24.32 and a head centre at y 25.32. The early return also covers the case where padding leaves no content area at all.

The third gap is stale sizing. The comment in setTextSize admits that it only redraws and that the new width waits for some later measure pass. setMarker and setTypeFace behave the same way. A longer label, a bigger text size or a wider typeface all change what onMeasure would return, but nothing asks for a new layout. Each of these will call requestLayout before invalidate, and I will rewrite the setTextSize comment, which would otherwise be false. setValues goes through setMarker and picks this up too.

Callers should keep working. Elsewhere in the program a helper reads the marker's text and paint, measures the text with that paint, and probably adjusts the marker's width from the result. getText and getPaint stay exactly as they are. If that helper fixes the width through layout parameters, the parent will pass an exact spec and resolveSize will honour it. The label then shrinks to fit rather than overflowing, which is the behaviour wanted here. Any layout that relied on the old self-measured size for wide labels will see the marker grow, and the task accepts that difference.

The subclass that extends this view probably sets pinColor and label directly and may call into onDraw. The fields stay protected and unchanged. The new helpers, the check for a non-empty label and the scale computation, are private, so they add nothing to the subclass contract. The ratio and the margin become named constants, so that onMeasure and onDraw cannot drift apart: the measuring only works if both use the same 0.38 and the same 12dp.

The header comment and the inline comments in onMeasure and onDraw describe the old sizing. They mention the 124 example, geometry from the whole width and height, and a tip touching the bottom edge. I will update them to match the new sizing.

A test should pin down several things. At density 2, a 100px label measures to 164 on both sides with no padding. Padding of 8 on each side gives 180. A short label still gives 64. With an exact spec of 124, the computed text scale is about 0.7024. With zero padding, the path geometry for a 64x64 view is unchanged. A call to setTextSize should also leave a layout request pending.

@@ -2,8 +2,10 @@
  * Custom view that draws a map pin: a filled circle with a triangular point reaching the bottom
  * edge, plus optional text centred in the circle. The colour comes from a fixed table chosen by
  * marker type, or is set directly by subclasses. Setters store the state and call invalidate so
- * onDraw repaints. onMeasure sizes the view from the text width, and onDraw derives all geometry
- * from the current width and height.
+ * onDraw repaints; those that can change the text width also request a new layout. onMeasure
+ * sizes the view so the text fits inside the circle, plus padding, and onDraw derives all geometry
+ * from the width and height inside the padding, shrinking the text when the parent has made the
+ * view too small for it.
  */
 package com.velbevik.osm.views;
 
@@ -23,6 +25,12 @@
     /** Pin colours by marker type; a type past the end wraps around. */
     private static final int[] TYPE_COLORS = {
             0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFFEF6C00, 0xFF6A1B9A, 0xFF00838F, 0xFF4E342E, 0xFF546E7A};
+
+    /** Head radius as a share of the smaller content side; the head's diameter is twice this. */
+    private static final float HEAD_RATIO = 0.38f;
+
+    /** Room in dp kept between the text and the head's edge, summed over both sides. */
+    private static final float LABEL_MARGIN_DP = 12f;
 
     /**
      * Its colour is set from pinColor on every draw, so changing pinColor alone is enough.
@@ -59,6 +67,8 @@
         // type -1 picks entry 7.
         pinColor = TYPE_COLORS[Math.floorMod(markerType, TYPE_COLORS.length)];
         label = text;
+        // A different text can need a different size.
+        requestLayout();
         invalidate();
     }
 
@@ -68,13 +78,15 @@
 
     /** Text size in pixels. */
     public void setTextSize(float size) {
-        // Only redraws; a change in text width reaches the measured size at the next measure pass.
+        // The text width changes with the size, so the view is measured again as well as redrawn.
         labelPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
     public void setTypeFace(Typeface typeface) {
         labelPaint.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
@@ -90,48 +102,86 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // 32dp rounded to whole pixels, for example 64 at density 2.0.
-        int wanted = (int) (32 * density + 0.5f);
-        if (label != null && !label.isEmpty()) {
-            // Wide text raises the size to its width plus 12dp; 100px of text at density 2 gives
-            // 124. The same value is wanted for both sides.
-            wanted = Math.max(wanted, (int) (labelPaint.measureText(label) + 12 * density + 0.5f));
+        int content = (int) (32 * density + 0.5f);
+        if (hasLabel()) {
+            // The head needs the text width plus the margin as its diameter, and the diameter is
+            // twice HEAD_RATIO of the content side. 100px of text at density 2 needs a 124px
+            // head, so a side of 124 / 0.76, rounded up to 164. The same side is used both ways.
+            float headDiameter = labelPaint.measureText(label) + LABEL_MARGIN_DP * density;
+            content = Math.max(content, (int) Math.ceil(headDiameter / (2 * HEAD_RATIO)));
         }
-        // resolveSize lets an exact or at-most limit from the parent override the wanted size.
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        int wantedWidth = content + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = content + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact or at-most limit from the parent override the wanted size;
+        // onDraw then shrinks the text to the head it actually gets.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // Nothing is drawn before layout gives the view a size.
+        // Geometry is worked out inside the padding; with no padding this is the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn before layout gives the view a size, or when padding leaves no room.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A round head over a point at the bottom centre.
-        float radius = Math.min(w, h) * 0.38f;
-        float cx = w / 2f;
-        // The head's top sits 1px below the view's top. The radius is 38% of the smaller side, so
-        // a 64x64 view gets radius 24.32 and a head centre at y 25.32.
-        float cy = radius + 1f;
+        // A round head over a point at the bottom centre of the content area.
+        float radius = Math.min(w, h) * HEAD_RATIO;
+        float cx = left + w / 2f;
+        // The head's top sits 1px below the content area's top. The radius is 38% of the smaller
+        // side, so a 64x64 area gets radius 24.32 and a head centre 25.32 below the top padding.
+        float cy = top + radius + 1f;
         // The path object is reused between draws, so it must be reset or the new shape would be
         // added to the old one.
         pinPath.reset();
         pinPath.addCircle(cx, cy, radius, Path.Direction.CW);
         // The point's base joins the circle 0.6 radius either side of centre and 0.8 radius below
-        // it; its tip touches the bottom edge.
+        // it; its tip touches the bottom of the content area.
         pinPath.moveTo(cx - radius * 0.6f, cy + radius * 0.8f);
-        pinPath.lineTo(cx, h);
+        pinPath.lineTo(cx, top + h);
         pinPath.lineTo(cx + radius * 0.6f, cy + radius * 0.8f);
         pinPath.close();
         pinPaint.setColor(pinColor);
         canvas.drawPath(pinPath, pinPaint);
-        if (label != null && !label.isEmpty()) {
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent moves the baseline down, because ascent is
-            // negative, so the glyphs are centred on the circle's centre.
-            canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2f, labelPaint);
+        if (hasLabel()) {
+            // Text wider than the head allows is drawn smaller, scaled about the head's centre, so
+            // a parent that fixes the size below the measured one cannot push it past the circle.
+            float scale = labelScale(radius);
+            if (scale > 0f) {
+                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                canvas.save();
+                canvas.scale(scale, scale, cx, cy);
+                // Subtracting half of ascent plus descent moves the baseline down, because ascent
+                // is negative, so the glyphs are centred on the circle's centre.
+                canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2f, labelPaint);
+                canvas.restore();
+            }
         }
     }
+
+    /** True when there is text to measure and draw. */
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the text must shrink so its width fits inside a head
+     * of the given radius with the margin around it, or 0 when the margin leaves no room at all.
+     */
+    private float labelScale(float radius) {
+        float room = 2 * radius - LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        if (room <= 0f) {
+            return 0f;
+        }
+        float textWidth = labelPaint.measureText(label);
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return room / textWidth;
+    }
 }
